The level at which an error handler logs can only be chosen through a bare kind number. Someone who wants debug output has to know that 12 or 25 means debug and 24 means info. A number nobody has assigned silently logs at error. Let a caller build the handler by stating the log level itself, and have every throwable it receives logged at that level. A missing level should be refused when the handler is built. Handlers built from a kind number must keep logging exactly as they do today.

The handler receives an object, casts it to Throwable and passes it to the logger. The only thing that varies between two handlers on the same logger is the level, and that is settled by an int called kind. The mapping lives in the comment at the top: 12 and 25 are debug, 24 is info, 16, 20, 21, 22 and 26 are warning, and everything else is error.

The weakness is that a call site says nothing about its level. A constructor call ending in 24 or 25 reads like an identifier, and the reader has to look up what it stands for. The fallback makes this worse, because a mistyped or unassigned number is not rejected but becomes an error-level entry. The program already has a handler built with 29, which is outside the numbered range and so logs at error; whether that is deliberate cannot be told from the call.

The pieces for a better way are already here. The debug and info kinds take a LogLevel constant and give it to the logger's log method together with the throwable and a null third argument. So the logger accepts a level as a value, and the handler only lacks a way to be given one. I add a second constructor that takes the logger and a LogLevel, keep the level in a field, and let accept use it directly.

One alternative is to assign more numbers, say 30 for another debug case. That continues the problem, since each number needs its own branch and its own line in the opening comment. Another is named int constants for the existing kinds, but several kinds share a level, so it would be unclear which of 12 and 25 deserves the debug name. A LogLevel says exactly what the caller means and needs no table.

I also consider turning every kind into a level at construction and dropping the switch. I decide against it because the warning and error kinds use the logger's warn and error shortcuts. I do not know that those behave identically to log with a matching level, and a null third argument might not be what they pass. Kinds therefore keep their own calls, and the new path only uses the log form that the debug and info kinds already rely on.

The choice inside accept needs care. It would be tempting to reserve a kind such as -1 and give it a case in the switch. But an existing caller may pass -1 as a plain int, and today that logs at error like any number outside 0 to 28. If -1 meant "use the level", that caller would end up calling log with a null level. So the test is on the level field: when it is set, it decides, and when it is null the switch runs as before. A handler built from a level still needs some value in its public kind field, and -1 does that job without ever being used to choose a branch.

That makes null the marker for "no level given", which means a null passed by a caller must not slip through. Without a check, a handler built with a null level would fall into the switch with kind -1 and log at error, the same silent fallback I want to get away from. Objects.requireNonNull in the new constructor turns it into a NullPointerException at the place where the mistake is made. The kind constructor sets the field to null itself, so it is unaffected by the check.

Take kind 24 and an IOException. Today the info branch calls log with LogLevel.INFO, the exception and null. Afterwards the level field is null, the switch reaches the same branch, and the logger receives the same three arguments. Now take a handler built with LogLevel.INFO. Today that does not compile, because the second parameter is an int. Afterwards its kind is -1, its level is INFO, and the same IOException reaches log with INFO, the exception and null, before the switch is looked at.

An object that is not a Throwable should behave alike on both routes. For kind 12 and the string "x", the cast in the argument throws a ClassCastException and nothing is logged. I keep the cast at the call in accept for the new route too, so a handler built with LogLevel.DEBUG fails on "x" in the same way. The opening comment already describes this behaviour, and it remains true for both ways of building the handler.

With a fourth user of the log call arriving, I put it in one small private method, logAt, and let kinds 12, 24 and 25 go through it as well. The null third argument then has a single home, and the remark about how this form differs from the shortcuts moves there with it. The two debug kinds stay separate cases, since callers may depend on either number.

Existing calls should compile untouched. An int and a LogLevel cannot be confused during overload resolution, in Java or in Kotlin, and the parameter order with the logger first is the same. The kind and logger fields keep their names and types. The new level field is public and final like its neighbours. The opening comment and the class comment both say that the kind fixes the level, so they have to change to describe the second route.

A test should use a recording logger and pin down a few things. A handler built with DEBUG or INFO makes exactly one log call with that level and the same throwable instance. Kinds 12, 24 and 25 still produce debug, info and debug. An int kind of -1 still goes to error, which guards against confusing the placeholder with the level route. A null LogLevel fails during construction. It is also worth checking separately how the logger treats a warning or error level given through log, since callers will probably want those too.

@@ -1,9 +1,13 @@
 /*
- * Passes each received object, cast to Throwable, to the logger at a level fixed by the kind given
- * at construction, with no message text added. Kinds 12 and 25 log at debug, kind 24 at info, and
- * kinds 16, 20, 21, 22 and 26 at warning. Every other kind, including any outside 0 to 28, logs at
- * error. An object that is not a Throwable makes the cast throw inside accept, so nothing is
- * logged for it.
+ * Passes each received object, cast to Throwable, to the logger at a level fixed at construction,
+ * with no message text added. The level is either given directly as a LogLevel or follows from a
+ * kind number.
+ *
+ * Kinds 12 and 25 log at debug, kind 24 at info, and kinds 16, 20, 21, 22 and 26 at warning. Every
+ * other kind, including any outside 0 to 28, logs at error.
+ *
+ * An object that is not a Throwable makes the cast throw inside accept, so nothing is logged for
+ * it, whichever way the level was chosen.
  */
 package app.driver.flow;
 
@@ -11,18 +15,55 @@
 
 import app.format.CardFormatter;
 
-/** Logs a received throwable; the kind selects the log call. */
+import java.util.Objects;
+
+/**
+ * Logs a received throwable. The kind selects the log call, unless the handler was built with a
+ * level, which then decides alone.
+ */
 public final class ErrorLogHandler implements p60.f_2 {
+    /** Fills the kind field of a handler built with a level; it never selects a log call there. */
+    private static final int NO_KIND = -1;
+
     public final int kind;
     public final CardFormatter logger;
+    /** The level to log at, or null when the kind selects the log call. */
+    public final LogLevel level;
 
+    /** Logs at the level that belongs to the kind, as listed at the top of this file. */
     public ErrorLogHandler(final CardFormatter logger, final int kind) {
         this.kind = kind;
         this.logger = logger;
+        this.level = null;
+    }
+
+    /**
+     * Logs every received throwable at the given level.
+     *
+     * @param level the level to log at; null is refused here, because it would otherwise end up
+     *     as an error-level handler without notice
+     */
+    public ErrorLogHandler(final CardFormatter logger, final LogLevel level) {
+        this.kind = NO_KIND;
+        this.logger = logger;
+        this.level = Objects.requireNonNull(level, "level");
+    }
+
+    /**
+     * Logs through log with an explicit level and a null third argument, unlike the warn and error
+     * shortcuts that the warning and error kinds use.
+     */
+    private void logAt(final LogLevel level, final Throwable error) {
+        this.logger.log(level, error, null);
     }
 
     @Override
     public final void accept(final Object o) {
+        // Test the level, not the kind: a caller may also pass -1 as a kind, which logs at error.
+        if (this.level != null) {
+            this.logAt(this.level, (Throwable)o);
+            return;
+        }
         switch (this.kind) {
             // The default branch does the same as the error-level cases, so a new kind number logs
             // at error unless it gets its own case.
@@ -79,11 +120,7 @@
                 break;
             }
             case 12: {
-                final CardFormatter logger = this.logger;
-                final LogLevel debug = LogLevel.DEBUG;
-                // Debug and info levels go through log with an explicit level and a null third
-                // argument, unlike the warn and error shortcuts.
-                logger.log(debug, (Throwable)o, null);
+                this.logAt(LogLevel.DEBUG, (Throwable)o);
                 break;
             }
             case 13: {
@@ -133,16 +170,12 @@
             }
             // The only kind that logs at info level.
             case 24: {
-                final CardFormatter logger = this.logger;
-                final LogLevel info = LogLevel.INFO;
-                logger.log(info, (Throwable)o, null);
+                this.logAt(LogLevel.INFO, (Throwable)o);
                 break;
             }
             case 25: {
-                final CardFormatter logger = this.logger;
-                final LogLevel debug2 = LogLevel.DEBUG;
                 // The same debug call as kind 12.
-                logger.log(debug2, (Throwable)o, null);
+                this.logAt(LogLevel.DEBUG, (Throwable)o);
                 break;
             }
             case 26: {
